When a photo comes back from the camera or gallery and the crop screen does not open, nothing shows why. A missing view, an empty image uri or a fragment without an activity all end the result silently. If the crop screen cannot be launched, the whole result callback crashes instead of reporting it. Building the presenter with the wrong view, or with none, fails with a bare cast or null-pointer error. Each of these cases should leave a clear, specific message, so that a lost picture or a misuse of the presenter can be traced to its cause.

Today `resultCallback.onPhotoResult` is one nested condition. If `view` is non-null, it casts it straight to `PanCardPicFragment`. If the uri is non-null and `fragment.activity` is non-null, it builds the 3:2 `CropOptions`, wraps source and options in a bundle and calls `host.startActivityForResult(intent, 203)`. Every other path falls off the end of the method without a word. From the user's side the picture was taken or picked and then nothing happens. From the developer's side there is not even a log line saying which of the three conditions failed.

The cast is its own weak spot. The `view` field is public and typed as `ResultListener<PanCardPicPresenter>`, so anything implementing that interface can sit there. A different implementation produces a `ClassCastException` inside a callback that the camera or gallery flow invokes. The message would only name two class names, with nothing about which presenter or flow was involved.

The launch itself can also fail. If `CropImageActivity` cannot be resolved, for example because the host app's manifest does not declare it, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes `onPhotoResult` and takes the app down in the middle of the photo flow. This is a configuration error the developer needs to read about, not a crash during normal use.

The constructor shares the cast problem. It stores `view` and then calls `((PanCardPicFragment) this.view).setPresenter(this)`. With a null view the cast succeeds and the call throws a `NullPointerException`. With a view of another type it throws a `ClassCastException`. Neither says what the presenter actually requires. The fragment constructs it as `new PanCardPicPresenter(this.activity, this)`, where `this` is a `PanCardPicFragment`, so the one real caller is unaffected if the constructor checks its argument up front. A wrong view should be a programming error stated plainly: an `IllegalArgumentException` saying a `PanCardPicFragment` is required and naming the type it got, or "null".

For the callback I keep the existing nesting rather than turning it into a chain of early returns. Flattening would re-indent the whole options-building block for no behavioural gain. I add an `else` branch to the outer `listener != null` check. I also split the combined `uri != null && fragment.activity != null` condition into `else if (uri == null)` and a final `else`, so the log says which of the two was missing. Before the cast I check `listener instanceof PanCardPicFragment` and return with a message naming the actual class. The constructor now guarantees the type, but `view` is public and can be reassigned later, so the check in the callback still has a job. The launch goes into a `try` that catches only `ActivityNotFoundException` and logs its message. I do not catch broader exceptions: failures in `options.validate()` or bundle building are not part of this task and should surface as they do now.

For the messages I use `Logger.debug` with the presenter's `LOG` tag, the same call the fragment already makes with `PanCardPicPresenter.LOG`. All of them go under one tag and can be filtered together. Each message starts with the same short prefix when the result is ignored, followed by the reason. When the activity is missing I include the uri, so the log shows which image was dropped. The comment on `view` claims the field is "always" the fragment because both places cast it. That is now enforced rather than assumed, so I reword it: the constructor rejects any other view, and the callback still casts.

Two examples. First, the gallery returns a null uri while everything else is attached. Today the inner condition is false and the method returns with no trace. Afterwards it logs "photo result ignored: camera or gallery returned no image uri" and still opens no crop screen. Second, a presenter built with a null view. Today the constructor throws a `NullPointerException` from `setPresenter` on a null reference. Afterwards it throws `IllegalArgumentException` with "PanCardPicPresenter needs a PanCardPicFragment as its view, got null", before any field is assigned. When `CropImageActivity` is not resolvable, today's exception propagates out of `onPhotoResult`. Afterwards it is caught and the log reads "cannot open crop screen, CropImageActivity is not available: " plus the exception's message.

Nothing visible to working callers changes. The crop options, the request code 203, the extras keys and the `detach` behaviour stay exactly as they are. `CompressTask` still reads `listener.activity`, `listener.resultCallback` and casts `listener.view`, and those fields keep their types and meaning. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. The constructor throws `IllegalArgumentException` for a null view and for a non-fragment `ResultListener`, and the message names the received type. `onPhotoResult(null)` on an attached fragment starts no activity and does not throw. A host whose `startActivityForResult` throws `ActivityNotFoundException` leaves `onPhotoResult` returning normally. With a valid uri and activity, the intent still targets `CropImageActivity` with request code 203.

@@ -7,6 +7,7 @@
 package app.compress;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,8 @@
     public static final Logger.Tag LOG = new Logger.Tag("PanCardPicPresenter");
 
     /**
-     * Always the PanCardPicFragment, because both the constructor and resultCallback cast it to
-     * that type.
+     * Always the PanCardPicFragment: the constructor rejects any other view, and resultCallback
+     * casts it to that type after checking it again, since the field can be reassigned.
      */
     public ResultListener<PanCardPicPresenter> view;
     public PhotoRequest photoCapture;
@@ -37,6 +38,11 @@
         public void onPhotoResult(Uri uri) {
             ResultListener<PanCardPicPresenter> listener = PanCardPicPresenter.this.view;
             if (listener != null) {
+                if (!(listener instanceof PanCardPicFragment)) {
+                    Logger.debug(LOG, "photo result ignored: view is not a PanCardPicFragment but "
+                            + listener.getClass().getName());
+                    return;
+                }
                 BaseFragment fragment = (PanCardPicFragment) listener;
                 if (uri != null && fragment.activity != null) {
                     CropOptions options = new CropOptions();
@@ -63,8 +69,19 @@
                     intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                     // Request code 203 is the one PanCardPicFragment.onActivityResult checks for
                     // the crop result.
-                    host.startActivityForResult(intent, 203);
+                    try {
+                        host.startActivityForResult(intent, 203);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.debug(LOG, "cannot open crop screen, CropImageActivity is not available: "
+                                + e.getMessage());
+                    }
+                } else if (uri == null) {
+                    Logger.debug(LOG, "photo result ignored: camera or gallery returned no image uri");
+                } else {
+                    Logger.debug(LOG, "photo result ignored: fragment is not attached to an activity, uri:" + uri);
                 }
+            } else {
+                Logger.debug(LOG, "photo result ignored: no view is attached to the presenter");
             }
         }
     };
@@ -74,6 +91,10 @@
      * presenter on it.
      */
     public PanCardPicPresenter(Activity activity, ResultListener<PanCardPicPresenter> view) {
+        if (!(view instanceof PanCardPicFragment)) {
+            throw new IllegalArgumentException("PanCardPicPresenter needs a PanCardPicFragment as its view, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
         this.activity = activity;
         ((PanCardPicFragment) this.view).setPresenter(this);
